When a check-in fails, because the security amount payment step fails, the request errors, or the server answers with a code other than 200, the form stays on screen but its room booking list has already been emptied. Submitting again then works from an empty list. After a failed attempt the form should still hold the booking list it had, so the user can retry. Successful check-ins should behave as they do now.

The submission replaces `roomBookingList` on `formSource.value` with an empty `UTSArray` and only then awaits `appendSecurityAmountrPayFn()` and posts the form. Clearing the list is deliberate, since the posted form is meant to carry an empty one. The trouble is that `formSource` is the live form, and nothing puts the list back when a later step fails. The comment above the clearing says that `bookingOrderCheckinFormatActionsFn` reads the first entry of this list, so a second attempt at turning a booking into a check-in has no entry to read.

There are three ways to end without success. The payment promise can reject, the post can fail and be rethrown from the `catch` callback, or the response can arrive with another code, in which case the `200` branch is skipped and nothing is thrown. Restoring only in an exception handler would miss the third case. I therefore want one signal that means the server accepted the check-in, set only inside the `200` branch, and a `finally` that restores the list whenever that signal is absent. Moving the payment and the post into a private suspend function that returns this signal lets a single `try` cover every exit, instead of repeating the restore in each callback.

Posting a copy with an empty list and leaving `formSource` untouched is the other obvious route. I decide against it because the payment step runs after the clearing and may read the same form, so it would start to see a filled list. With the restore, the payment step and the request both still see the empty list.

Take a booking form whose list holds one entry. If the response code is 500, the list currently stays at zero entries and the next attempt formats from nothing; with the restore it holds its one entry again once the attempt ends. If the payment promise rejects, the same entry comes back and the same exception still propagates. With code 200 the list stays empty and the page goes back as it does today. I set the signal before `navigateBack`, but an error thrown by navigation still reaches the `catch` callback and is rethrown, so the function returns no signal and the list is restored then too. If the form had no list at all, the saved value is null and I skip the restore, which leaves the empty array there as now.

The saved value is the list as it stands after formatting. A retry runs the formatters again, so it still has to be checked that they tolerate a list they have already processed. A code other than 200 still resolves without a toast, and I leave that alone. Tests should pin the list contents after a rejected payment, a rejected post, a non-200 response and a 200 response, and should also check that the posted form carries an empty list.

@@ -102,7 +102,25 @@
         // Runs after formatting, so any formatter that reads roomBookingList, such as
         // bookingOrderCheckinFormatActionsFn with its first entry, must come before it. The posted
         // form then carries an empty list.
+        val roomBookingList = formSource.value.get("roomBookingList")
         formSource.value.set("roomBookingList", UTSArray<Any>())
+        var accepted = false
+        try {
+            accepted = submitAsync(formSource, appendSecurityAmountrPayFn)
+        } finally {
+            // Without an accepted check-in the user stays on the form and may submit again, and
+            // the formatters then need the list they had this time.
+            if (!accepted && roomBookingList != null) {
+                formSource.value.set("roomBookingList", roomBookingList)
+            }
+        }
+    }
+    /**
+     * Awaits the payment step and posts the form. Returns true only when the response code is 200;
+     * a failed payment or request throws.
+     */
+    private suspend fun submitAsync(formSource: Ref<UTSJSONObject>, appendSecurityAmountrPayFn: () -> UTSPromise<Any>): Boolean {
+        var accepted = false
         await(appendSecurityAmountrPayFn())
         console.log("checkin", formSource.value)
         val roomObj = useRStatus()
@@ -113,6 +131,8 @@
             console.log("res", res)
             val response = JSON.parse<UTSJSONObject>(JSON.stringify(res))
             if (response != null && response["code"] == 200) {
+                // Set before navigating, so a navigation error does not count as a refusal.
+                accepted = true
                 navigateBack(NavigateBackOptions(delta = 1, success = fun(res) {
                     showToast(ShowToastOptions(title = "操作成功", icon = "none"))
                 }))
@@ -123,6 +143,7 @@
             // not a Throwable is first wrapped in an Exception.
             throw (err as? Throwable ?: Exception(err?.toString()))
         }))
+        return accepted
     }
     /**
      * Every outcome of invokeAsync settles the promise: early returns resolve it and thrown errors
